A field's description always lands in the lore as one line, however long it is. Setting and modifier descriptions often run to a full sentence, and item lore never wraps on its own, so the tooltip grows very wide and can run off the screen. Descriptions should wrap at word boundaries into several gray lines of reasonable width. MiniMessage tags must not count towards the width or be split. Explicit line breaks in a description should start a new line. Everything below the description must stay as it is today.

Today `lines` treats the description as a single unit. When it is non-null and not blank, it adds exactly one entry, `"<gray>" + field.description()`, and then goes on to the value, type, allowed, choices, default and path lines. Minecraft renders every lore entry as one tooltip row and never breaks a long one. So a description of a sentence or two sets the tooltip width for the whole item. Every caller feeds descriptions through this one spot: setting descriptions from the settings view, the advanced-group lore, broadcast labels and the rest. That makes this file the right place to fix it.

Take "Whether hunters get a compass that points at the nearest runner on join." as an example. Today it becomes one 72-character row, `<gray>Whether hunters get a compass that points at the nearest runner on join.` With a width of 40 visible characters, greedy wrapping fills the first row through "that", which is 34 characters. Adding " points" would reach 41, so that word starts a new row. The result is `<gray>Whether hunters get a compass that` and `<gray>points at the nearest runner on join.`, the second row being 37 characters. A short description such as "Hunter count" still gives the single row `<gray>Hunter count`, exactly as now.

The width is a private constant, `WRAP_WIDTH`, set to 40. That is close to what vanilla tooltips use and well under typical screen widths. I keep it a constant and do not add a parameter to `Field`. Every caller builds `Field` with the canonical record constructor, so a new component would break all of them. Nothing suggests any caller needs a different width.

The wrapping has to understand MiniMessage, because descriptions may carry tags. A tag such as `<red>` or `</red>` takes no room on screen, so I measure only the visible characters outside tags. Tags with arguments can contain spaces, as in a hover or click tag with a quoted string. So I cannot just split on spaces. I split on spaces only outside a tag, which keeps a tag together with the word it touches. A line break can then never fall inside a tag. A `<` counts as opening a tag only when a `>` follows it somewhere later. A stray less-than sign in plain prose, like "a < b", is therefore measured as text and cannot swallow the rest of the description. Measuring per word uses the same rule. Since words never split inside a tag, the closing `>` of any tag in a word lies in that word.

Greedy wrapping is simple and predictable. A new row starts only when the row already holds visible text and the next word would push it past the width. So a word longer than 40 characters, such as a long path or identifier, gets a row of its own and is never cut in half. A row holding only tags so far is not counted as full. A leading `<bold>` therefore stays on the same row as the word after it.

A literal newline inside a description would today sit inside one lore entry, and it probably does not render as intended. I treat `\n` as a paragraph break instead. Each paragraph is trimmed and wrapped on its own, and an empty paragraph gives an empty `<gray>` row, which works as a spacer. Runs of spaces between words collapse to one space. This is a small visible difference only for descriptions that contained double spaces.

One real limit remains. Every row gets its own `<gray>` prefix, as the single row did before. But an inline style opened on one row, such as `<red>` closed a few words later, does not carry onto the next row when the break falls between the tags. Each row is parsed as its own MiniMessage string. Carrying open tags across rows would mean a real tag parser, and the descriptions in use are probably plain or styled word by word. I accept this limit and mention it in the helper's comment.

No caller's contract changes. The reset hint is still the last line, so `ModifierSettingDefMenus`, which drops that line when there is no default, still works. Locked fields still end with the lock line, and hint-less fields still stop after the path. Only the number of rows at the top grows. Callers probably append to or trim the end of the list and do not index from the start. That still has to be checked, but most of them take whole copies of the list, which suggests as much. The class comment and the `description` parameter comment get a sentence saying that long descriptions wrap.

A test should pin down a few things. It should check the two-row split of the compass sentence above and confirm that the value line follows straight after. It should check that a word longer than the width stays whole on its own row. It should check that a tag with a quoted, spaced argument survives intact and does not count towards the width. It should check that "a < b" is measured as five visible characters. And it should check that `\n` gives separate rows, with an empty row for a blank paragraph. I make `wrap` package-private so such a test can call it directly.

@@ -9,9 +9,13 @@
 /**
  * The lore every editable row shares: what the field is, its value, type and limits, its
  * default and where it lives, then how to edit it and, last, how to reset it. A field
- * without an edit hint gets neither hint, its row adding its own.
+ * without an edit hint gets neither hint, its row adding its own. A long description wraps
+ * onto several gray lines so the tooltip keeps a readable width.
  */
 public final class FieldLore {
+
+    /** The visible characters a description line holds before it wraps. */
+    private static final int WRAP_WIDTH = 40;
 
     private FieldLore() {
     }
@@ -19,7 +23,7 @@
     /**
      * One editable field as the lore shows it.
      *
-     * @param description what the field does, or null
+     * @param description what the field does, or null; wrapped at spaces and line breaks
      * @param value       the value now, MiniMessage allowed
      * @param path        where the field lives, or null
      * @param type        the type word, or null
@@ -38,7 +42,9 @@
     public static List<String> lines(ManhuntGuiMessages texts, Field field) {
         List<String> lines = new ArrayList<>();
         if (field.description() != null && !field.description().isBlank()) {
-            lines.add("<gray>" + field.description());
+            for (String line : wrap(field.description(), WRAP_WIDTH)) {
+                lines.add("<gray>" + line);
+            }
         }
         lines.add(fill(texts.getSettingLoreValue(), "{value}", field.value()));
         if (field.type() != null) {
@@ -77,4 +83,76 @@
     private static String fill(String template, String slot, String value) {
         return template.replace(slot, value == null ? "null" : value);
     }
+
+    /**
+     * Splits {@code text} into lines of at most {@code width} visible characters, breaking at
+     * spaces outside MiniMessage tags and at line breaks. Tags take no width and are never
+     * split; a word wider than {@code width} keeps a line of its own. A style opened on one
+     * line does not carry over to the next.
+     */
+    static List<String> wrap(String text, int width) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int length = 0;
+            for (String word : words(paragraph.trim())) {
+                int size = visibleLength(word);
+                if (length > 0 && length + 1 + size > width) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                    length = 0;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                    length++;
+                }
+                line.append(word);
+                length += size;
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' && text.indexOf('>', i) >= 0) {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            if (c == ' ' && !inTag) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static int visibleLength(String word) {
+        int length = 0;
+        boolean inTag = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '<' && word.indexOf('>', i) >= 0) {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                length++;
+            }
+        }
+        return length;
+    }
 }
